The leak check in the test that turns a remote 500 into an empty 200 can pass even when buffers leak. The leak detector seems to report a collected buffer only when it next tracks a new one, so a body leaked by the last of the five calls is probably never counted before the assertion runs. Leaks the detector reports as untraced are only logged, not counted. And nothing shows that the detector reports anything at all. The check should see every buffer from these calls and should be shown to catch a buffer that really is dropped.

The static block sets the leak level to PARANOID. It installs a detector factory whose detectors override `reportTracedLeak` to bump `leakedBuffers`. `remoteErrorGivesAnEmptyOk` then makes five calls against a remote that answers 500. It calls `System.gc()` after each one and asserts that `leakedBuffers` is 0. The comment says this lets the detector find any error body that was dropped without being released.

As far as I know of Netty, a collected buffer is not reported when the collector runs. Its reference goes onto a queue, and the detector drains that queue only when it tracks the next buffer it is asked to watch. In this test, that next allocation comes from the next proxy call. So a leak from call one surfaces during call two, and so on. A leak from the fifth call is collected by the last `System.gc()`, but nothing allocates a buffer afterwards. The assertion reads 0 and the test passes. Reference enqueueing is also done by a separate thread, so even one allocation right after `System.gc()` can come too early.

The second gap is in the factory. The anonymous detector overrides only `reportTracedLeak`. Netty probably routes a leak whose access record is empty to `reportUntracedLeak` instead, and the default version of that only logs. Whether a leak counts as traced is the library's business, not this test's. A leak is a leak, so both hooks should increment the counter.

Third, the final assertion is only meaningful if the detector built by the factory is really the one watching the application's buffers, and if its reports reach the counter. The test never shows this. If the factory were installed too late, or a hook were never called, `leakedBuffers` would stay at 0 forever and the test would keep passing.

My plan is a small static helper that makes the detector look at everything collected so far. It runs a few rounds, and each round does three things: call `System.gc()`, sleep briefly so the reference handler can enqueue, and allocate and release one buffer from `ByteBufAllocator.DEFAULT`. That allocation should go through the leak-aware wrapper, so the PARANOID detector tracks it and drains its queue. The buffer is released at once and so cannot add a leak of its own. The helper stops early once `leakedBuffers` changes from the value it saw on entry, and otherwise runs all ten rounds. When no leak is expected, it therefore waits long enough to be convincing. When a leak is expected, it returns as soon as the leak is counted. I also considered simply making a sixth proxy call after the loop, since that would allocate too. But that is one more decision call, it changes the `decisionCalls` count the test asserts, and it does not deal with the enqueue delay.

In the test, the per-call `System.gc()` stays, and I call the helper once after the loop, before the assertions. The expected count of 5 decision calls and the expected 0 leaks stay exactly as they are, and the comment is adjusted to say why the final collection is needed. Then, after the zero assertion, the test drops a buffer on purpose: `ByteBufAllocator.DEFAULT.buffer().writeInt(42)` with the result discarded. It calls the helper again and asserts that `leakedBuffers` is now 1. This proves that the factory, the level and the counter are all live, so the 0 just above is a real result and not a vacuous one.

Take two examples. Say the fifth error body is dropped without release. Today the counter reads 0 at the assertion and the test passes. With the helper, its first or second round allocates, the detector polls, the leak is counted, and the assertion fails with "the error answers' bodies are released". Say instead that nothing leaks. The helper runs all rounds, the counter stays 0, the deliberate buffer is then reported, and the counter reaches exactly 1.

Edge cases follow. The detector deduplicates reports by their record text. The deliberate leak has its own creation trace, so it should be counted once and not merged with anything earlier. Leaving the counter at 1 does no harm to the other tests, because no other test reads `leakedBuffers`. If the collector does not reclaim the dropped buffer in ten rounds, the last assertion fails loudly rather than passing silently. For a test that guards a leak check, that is the right direction to fail. The helper throws `InterruptedException`, which the test's `throws Exception` already covers.

The import of `io.netty.buffer.ByteBufAllocator` comes from Netty's buffer module. That module has to be on the classpath already, since the application's network buffers are what the detector is watching. The static block's comment is extended so that it no longer says only traced leaks are counted.

@@ -29,6 +29,7 @@
 import com.nimbusds.jwt.SignedJWT;
 import com.sun.net.httpserver.HttpServer;
 
+import io.netty.buffer.ByteBufAllocator;
 import io.netty.util.ResourceLeakDetector;
 import io.netty.util.ResourceLeakDetectorFactory;
 
@@ -91,15 +92,21 @@
 	static {
 		// counts the network buffers that are garbage-collected without being released
 		ResourceLeakDetector.setLevel(ResourceLeakDetector.Level.PARANOID);
-		// From here on, each new detector counts a traced leak in leakedBuffers instead of logging
-		// it. The code sits in the static block so that it is in place before the application
-		// context allocates any buffers.
+		// From here on, each new detector counts a leak in leakedBuffers instead of logging it,
+		// whether or not the detector kept a trace of where the buffer was used. The code sits in
+		// the static block so that it is in place before the application context allocates any
+		// buffers.
 		ResourceLeakDetectorFactory.setResourceLeakDetectorFactory(new ResourceLeakDetectorFactory() {
 			@Override
 			public <T> ResourceLeakDetector<T> newResourceLeakDetector(Class<T> resource, int samplingInterval, long maxActive) {
 				return new ResourceLeakDetector<T>(resource, samplingInterval) {
 					@Override
 					protected void reportTracedLeak(String resourceType, String records) {
+						leakedBuffers.incrementAndGet();
+					}
+
+					@Override
+					protected void reportUntracedLeak(String resourceType) {
 						leakedBuffers.incrementAndGet();
 					}
 				};
@@ -181,6 +188,20 @@
 		return JWKSet.load(certs.resolve("jwks.json").toFile()).getKeys().get(0).toRSAKey();
 	}
 
+	/**
+	 * Lets the detector report every buffer collected so far. A collected buffer is only reported
+	 * when the detector next tracks a buffer, so each round collects, waits for the references to
+	 * be queued, then allocates and releases one buffer. Stops as soon as a new leak is counted.
+	 */
+	private static void collectLeaks() throws InterruptedException {
+		int before = leakedBuffers.get();
+		for (int round = 0; round < 10 && leakedBuffers.get() == before; round++) {
+			System.gc();
+			Thread.sleep(20);
+			ByteBufAllocator.DEFAULT.buffer().release();
+		}
+	}
+
 	private void assertForwardedTo(String path) throws Exception {
 		call(path, "Bearer " + token(signingKey)).andExpect(status().isOk())
 				.andExpect(content().json("{\"codStatus\":\"0\",\"clientId\":\"42\"}", true));
@@ -261,14 +282,22 @@
 	void remoteErrorGivesAnEmptyOk() throws Exception {
 		remoteStatus = 500;
 		// Each 500 must reach the caller as 200 with an empty body. System.gc between calls lets
-		// the detector find any error body that was dropped without being released, so
+		// the next call's buffers bring to light any error body that was dropped without being
+		// released, and collectLeaks after the loop does the same for the last call, so
 		// leakedBuffers must stay at 0.
 		for (int i = 0; i < 5; i++) {
 			call("/master", "Bearer " + token(signingKey)).andExpect(status().isOk()).andExpect(content().string(""));
 			System.gc();
 		}
+		collectLeaks();
 		assertEquals(5, decisionCalls.size());
 		assertEquals(0, leakedBuffers.get(), "the error answers' bodies are released");
+
+		// The check above only holds if the detector reports at all: a buffer dropped on purpose
+		// must be counted.
+		ByteBufAllocator.DEFAULT.buffer().writeInt(42);
+		collectLeaks();
+		assertEquals(1, leakedBuffers.get(), "a dropped buffer is reported");
 	}
 
 }
